On a play-index chart row, switching platforms quickly can leave the chart showing the wrong platform. Each tap starts a new request, but earlier requests for the same item keep running. Whichever response arrives last is drawn, even if it belongs to a platform that is no longer selected. The only staleness check compares the bound item, so it cannot tell these responses apart. The same happens when a row is rebound to the same item. The chart should only ever show the most recent request's result, and superseded requests should stop.

Today every request the holder starts is subscribed with an anonymous DisposableObserver, and nothing keeps a reference to it. The observers guard themselves with `bean != mChartBean`, which works when the row has been rebound to a different bean. The bean passed in is captured at request time, and `mChartBean` is reassigned in setContent, so a late response for the old bean is dropped.

That check treats every request for the same bean as current. A row of type 5 or 4 can have several requests for one bean in flight at once. setRadioGroup requests the first platform directly. Every later change of selection in the radio group calls requestPlayIndex again for the same `bean` with a different platform key. All of these pass the check.

Take a type 5 bean whose places are "iqiyi" and "youku". Binding draws two buttons labelled 爱奇艺 and 优酷, checks the first, and starts request A with the key "iqiyi". The user then taps 优酷, which starts request B with "youku". Suppose B answers first: the loader is refreshed from B's total list and the chart is redrawn. Then A answers. Its bean is still `mChartBean` and the type is still 5, so refreshPlayIndex overwrites the loader with iqiyi's figures and setChartData redraws. The radio group now says 优酷 while the chart shows 爱奇艺. Nothing corrects this until the user taps again.

The same gap exists for box office and play index when a row is rebound to the same bean object, for example after the list is refreshed. The first binding's request is still running when the second starts its own. Both pass the identity check, so both redraw, in whatever order the network returns them. The lifecycle transformer does not help here, because it only ends requests together with the owner's lifecycle.

I see three ways to close the gap. One is to record which platform was asked for and compare it in the callback. That only covers the play-index path and needs more state per request. Another is a counter bumped on each request and checked in the callbacks. That works, but the superseded response still travels all the way to the main thread only to be thrown away, and the network work keeps running. The third is to keep the subscription of the latest request and dispose it whenever a newer one starts. I will do that: it fixes both paths in one place, also stops work nobody needs, and fits the Rx style the file already uses.

So the holder gets a field holding the `Disposable` of the request started last, and a small private helper that disposes it if present and clears the field. requestBoxOffice and requestPlayIndex call the helper before showLoading. Each then stores the result of subscribing in that field, so the next request or rebinding can stop it. setContent also calls the helper, just before `mChartBean = bean`. This way a rebinding to type 1 or to an unrecognised type, which starts no request, still stops whatever the previous binding was waiting for. The import for `io.reactivex.disposables.Disposable` is needed. The class header gets a sentence saying that a new request cancels the previous one, next to its description of the bean check.

There is a typing detail in storing the subscription. `mLifecycleTransformer` is declared as a raw LifecycleTransformer. Passing it to compose therefore needs an unchecked conversion, and the rest of the chain is a raw Observable. On a raw Observable, subscribeWith has its erased signature and hands back a plain Observer, not the DisposableObserver it was given. I cast that result to `Disposable`. The object is the anonymous DisposableObserver itself, so the cast always holds. This keeps both observer bodies exactly where they are and leaves the chain otherwise untouched. Building each observer as a local first would also work, but it would move two long bodies for no gain.

Disposal stops delivery reliably. Disposing a DisposableObserver disposes its upstream, including the switch to the main thread that probably comes from `RxJavaUtils.observableIoToMain()`. Both the dispose call and the delivery happen on the main thread, so a response that is already queued is not handed on once the observer is disposed. A disposed request's onError does not run either. That is fine: the request that replaced it has just called showLoading and will redraw through its own onNext or onError. In the rebinding case, type 1 calls setChartData right away. For a type outside 1 to 5 the chart is left as it was, which matches what happened before, when the old bean's response was dropped by the identity check anyway.

I keep the `bean != mChartBean` checks as they are. With disposal they should no longer fire, but they are cheap and still describe the rule the callbacks rely on. The field comment on `mChartBean` stays true too.

Edge cases: the helper tolerates a null field on the first binding. Disposing an observer that has already completed or failed is a no-op, so there is no need to clear the field from onComplete or onError. The setRadioGroup listener keeps calling requestPlayIndex for the chosen button, which now cancels whatever was pending, including the direct request for the first platform. The request parameters, date range, "total"/"daily" choice, loader calls and the 2/1 arguments all stay the same. Callers construct the holder exactly as before, so nothing changes for them.

A test should drive the holder with a Request whose observables are subjects under manual control. Bind a type 5 bean with two platforms. Then check the second button before the first subject emits, and emit on the first subject. The loader must not be refreshed and the chart must not be redrawn. Emitting on the second subject must then draw. A second test should bind the same type 3 bean twice and complete only the first request; nothing may be drawn from it. A third should rebind to a type 1 bean while a play-index request is pending and confirm that the pending subject has no observers left.

@@ -5,7 +5,9 @@
  * group and request total or daily play index figures for the selected platform. Type 1 shows the
  * bean as it is. Request results are written into the bean's loader and redrawn through
  * setChartData. Because a holder can be rebound before a response arrives, mChartBean tracks the
- * current bean and every callback ignores responses for any other bean.
+ * current bean and every callback ignores responses for any other bean. Starting a request, or
+ * rebinding the holder, also cancels the request started before it, so a slower earlier response
+ * for the same bean (for example another platform) cannot overwrite the newest one.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.media.chart;
 
@@ -34,6 +36,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
@@ -59,6 +62,11 @@
      * for.
      */
     private MediaChartBean mChartBean ;
+    /**
+     * The subscription of the request started last; it is disposed before another request starts
+     * or the holder is rebound, so an older response cannot overwrite a newer one.
+     */
+    private Disposable mPendingRequest;
 
     Holder(Context context, LifecycleTransformer lifecycleTransformer) {
         super(context, View.inflate(context, R.layout.global_search_item_media_chart, null));
@@ -82,6 +90,9 @@
             mQuota0.setVisibility(View.VISIBLE);
             mQuota1.setVisibility(View.GONE);
         }
+        // Whatever the previous binding was still waiting for is stopped; its result would be
+        // dropped or, for the same bean, could overwrite the chart drawn for this binding.
+        cancelPendingRequest();
         // Assigned before any request starts so that this bean's own callbacks pass the staleness
         // check.
         mChartBean = bean;
@@ -153,11 +164,14 @@
     }
 
     private void requestBoxOffice(final MediaChartBean bean) {
+        // Any earlier request is stopped first, so only the newest one can redraw the chart.
+        cancelPendingRequest();
         // The loading state is shown until one of the callbacks calls setChartData.
         mChartWrapper.showLoading();
         // The range starts at the release time formatted as yyyyMMdd and ends at
-        // ChartUtils.nowDate().
-        mRequest.getBoxOffice(bean.getEntityID(), TimeUtils.formatMillionSecond(bean.getReleaseTime(), "yyyyMMdd"), ChartUtils.nowDate())
+        // ChartUtils.nowDate(). The chain is raw because of the transformer, so subscribeWith
+        // returns a plain Observer; it is the DisposableObserver below, hence the cast.
+        mPendingRequest = (Disposable) mRequest.getBoxOffice(bean.getEntityID(), TimeUtils.formatMillionSecond(bean.getReleaseTime(), "yyyyMMdd"), ChartUtils.nowDate())
                 .map(new Function<ResultProto.Result, KMapMediaProductionsInfoProto.KMapMediaMoiveBoxOfficeInfo>() {
                     @Override
                     public KMapMediaProductionsInfoProto.KMapMediaMoiveBoxOfficeInfo apply(ResultProto.Result result) throws Exception {
@@ -169,7 +183,7 @@
                 })
                 .compose(mLifecycleTransformer)
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new DisposableObserver<KMapMediaProductionsInfoProto.KMapMediaMoiveBoxOfficeInfo>() {
+                .subscribeWith(new DisposableObserver<KMapMediaProductionsInfoProto.KMapMediaMoiveBoxOfficeInfo>() {
                     @Override
                     public void onNext(KMapMediaProductionsInfoProto.KMapMediaMoiveBoxOfficeInfo item) {
                         // A response for a bean that is no longer bound is dropped.
@@ -216,10 +230,13 @@
     }
 
     private void requestPlayIndex(final MediaChartBean bean, String type) {
+        // A request for a previously selected platform of the same bean would pass the bean check,
+        // so it is stopped here rather than left to overwrite the new selection.
+        cancelPendingRequest();
         mChartWrapper.showLoading();
         // The platform key and "total" for type 5 or "daily" otherwise are added to the same date
         // range used for box office.
-        mRequest.getPlayIndex(bean.getEntityID(), TimeUtils.formatMillionSecond(bean.getReleaseTime(), "yyyyMMdd"), ChartUtils.nowDate(), type, bean.getIndicType() == 5 ? "total" : "daily")
+        mPendingRequest = (Disposable) mRequest.getPlayIndex(bean.getEntityID(), TimeUtils.formatMillionSecond(bean.getReleaseTime(), "yyyyMMdd"), ChartUtils.nowDate(), type, bean.getIndicType() == 5 ? "total" : "daily")
                 .map(new Function<ResultProto.Result, KMapMediaProductionsInfoProto.KMapMediaSeriesPlayIndexInfo>() {
                     @Override
                     public KMapMediaProductionsInfoProto.KMapMediaSeriesPlayIndexInfo apply(ResultProto.Result result) throws Exception {
@@ -231,7 +248,7 @@
                 })
                 .compose(mLifecycleTransformer)
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new DisposableObserver<KMapMediaProductionsInfoProto.KMapMediaSeriesPlayIndexInfo>() {
+                .subscribeWith(new DisposableObserver<KMapMediaProductionsInfoProto.KMapMediaSeriesPlayIndexInfo>() {
                     @Override
                     public void onNext(KMapMediaProductionsInfoProto.KMapMediaSeriesPlayIndexInfo item) {
                         if (bean != mChartBean) return;
@@ -276,6 +293,17 @@
     }
 
     /**
+     * Stops the request started last, if any, so its response can no longer reach the chart.
+     * Disposing a request that has already finished does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
      * Adds 0.5 before truncating so the result rounds to the nearest pixel, e.g. 5dp at density
      * 2.0 gives 10.5, which becomes 10.
      */
